The event registry only ever grows. Every key passed to getLiveData stays registered for the life of the process, together with the last value posted to it, and there is no way to let go of a key once a screen or feature is done with it. Callers also cannot ask whether a key is registered without creating it as a side effect. I want a way to drop a key that nobody observes any more, so that a later lookup starts from a clean LiveData with no leftover value, and a way to check for a key without creating it.

Right now getOrCreate looks the key up in the cache, puts a new TrackedLiveData there if it is missing, and returns it. Nothing else in the store ever takes an entry out of that map. So every distinct key a caller has ever used keeps its LiveData, and that LiveData keeps its last value, until the process dies. For one-off keys such as per-request or per-screen event names, that is a slow leak. It also matters for behaviour: a key that was used for one flow still holds that flow's value, and a sticky observer registered later for the same key gets the stale value replayed.

The second gap is smaller but related. The only way to reach the registry is getLiveData, and getLiveData always creates. A caller that only wants to know whether some part of the app has already set up a key cannot ask without registering the key itself.

I will add two static entry points next to the getLiveData overloads, removeLiveData(key) and hasLiveData(key), and a private instance helper next to getOrCreate that does the actual removal. hasLiveData is just containsKey on the cache, so it never creates anything.

The main question is what removal should do when the LiveData still has observers. One option is to detach them. LiveData has no public call that removes every observer at once, though. removeObservers works per LifecycleOwner, and forever observers would have to be tracked separately, which TrackedLiveData does not do because observeForever is not wrapped. Forcing observers off would also silently break screens that are still alive. The safer rule is to remove the key only when hasObservers() is false and to report the result as a boolean. hasObservers counts every registered observer, active or not, including forever observers, so a key stays while anything at all is still attached. Once all of them have gone, either through removeObserver or because their lifecycle was destroyed, the caller can drop the key.

I also considered removing keys automatically when the last observer goes away, by overriding a LiveData lifecycle hook. That would undo the sticky behaviour the store exists to give: a value set while nobody is listening would disappear before the next observer arrives. Explicit removal keeps that behaviour and gives cleanup to the code that knows a flow is finished.

Some edge cases. A null key is allowed everywhere else because the lookups take @Nullable keys and ArrayMap accepts a null key, so removal and lookup accept it too. Removing an unknown key returns false and changes nothing. Anyone who still holds a reference to the removed instance keeps a detached LiveData: setting values on it no longer reaches anyone who looks the key up afresh. The javadoc needs to say that plainly, since the class comment currently promises that getLiveData returns the same instance for a key on every call. I will amend that comment, and add a line on the cache field saying how long entries live. The store has no synchronization today and is presumably used from the main thread like LiveData itself, so the new methods follow the same assumption and add no locking.

Two examples. First: getLiveData("login").setValue(user) is called with no observers. Today the entry stays forever, and a sticky observer added an hour later still receives user. With the new method, removeLiveData("login") returns true, hasLiveData("login") is then false, and a later getLiveData("login", Object.class, true) returns a fresh instance with no value, so its observer receives nothing until the next setValue. Second: a fragment is still observing "login". removeLiveData("login") returns false, the entry and its value stay, and the fragment keeps receiving events.

A test should cover four things. Removal succeeds and hasLiveData turns false when the key has no observers. Removal returns false while an observer, including a forever observer, is attached. A lookup after removal returns a different instance with a null value. hasLiveData on an unknown key does not register it.

@@ -3,7 +3,8 @@
  * returns the same TrackedLiveData for a key on every call and creates it on first use. Observers
  * added through observe are wrapped in ChangeObserver, which forwards a change only while the
  * instance's pending flag is set. setValue and postValue set that flag, and a new wrapper resets
- * it to the sticky setting.
+ * it to the sticky setting. removeLiveData drops a key once nothing observes it, after which the
+ * next getLiveData for that key creates a new instance with no value.
  */
 package com.zenlenix.livedata;
 
@@ -18,6 +19,9 @@
 
 public class LiveDataStore {
 
+    /**
+     * Entries stay until removeLiveData drops them.
+     */
     private final Map<String, TrackedLiveData<Object>> cache = new ArrayMap<>();
 
     private static LiveDataStore getInstance() {
@@ -40,6 +44,24 @@
     }
 
     /**
+     * Drops the LiveData registered for key so that the registry no longer keeps it or its last
+     * value. A key that still has observers, active or not, is kept. Anyone still holding the old
+     * instance keeps a detached copy; the next getLiveData for the key creates a new one.
+     *
+     * @return true if the key was registered and has been removed
+     */
+    public static boolean removeLiveData(@Nullable String key) {
+        return getInstance().removeIfUnobserved(key);
+    }
+
+    /**
+     * Returns true if a LiveData is currently registered for key, without creating one.
+     */
+    public static boolean hasLiveData(@Nullable String key) {
+        return getInstance().cache.containsKey(key);
+    }
+
+    /**
      * The sticky flag is overwritten on every lookup, so the latest caller's setting applies to
      * the key. The type argument is not checked, so any type requested for a key returns the same
      * instance.
@@ -50,6 +72,15 @@
         }
         cache.get(key).sticky = sticky;
         return (MutableLiveData<T>) cache.get(key);
+    }
+
+    private boolean removeIfUnobserved(String key) {
+        TrackedLiveData<Object> liveData = cache.get(key);
+        if (liveData == null || liveData.hasObservers()) {
+            return false;
+        }
+        cache.remove(key);
+        return true;
     }
 
     private static class TrackedLiveData<T> extends MutableLiveData<T> {
